Tapping share on a row in the user's own post list does the same lookups over and over. The row's position is resolved twice, and the post's content, item id and title are fetched again for the share and for the click_share event. All of this runs on the main thread just as the share is about to open. A tap should do each lookup once and nothing it does not need. The share and the event must carry the same values as today, with both describing the row as it was when tapped, and skipped shares must still be recorded.

The work in onClick falls into two halves, a share that may or may not start and a click_share event that is always recorded. Each half gathers its own facts about the row. The share half asks dataBean for its content in the guard, again for the item id, and again for each of the name, the abstract and the cover image. The event half then asks twice more, for the group id and the group title. On a tap that shares, getContent() runs seven times, and getItemId() and getName() run twice each.

The position is the more interesting duplicate. getAdapterPosition() is not a plain field read: the RecyclerView has to map the holder to its current place in the adapter, taking pending updates into account. The present lines resolve it at the top of the tap and resolve it again for the event. When the share is skipped, the first result is never used at all, because only the share's TrackData reads adapterPosition.

None of this is large in absolute terms, and I do not want to oversell it. A tap is a rare event next to a bind or a scroll frame. Still, this handler is the only path in the class that does any work, it runs on the main thread, and it runs at the moment the user waits for the share to open. The repeated lookups buy nothing there, and the numbered content locals make it harder to see that both halves talk about the same post.

So I read everything both halves need once, ahead of the guard: the one-based cell order, the content, the item id and the name. The guard then tests the local content, the share uses the locals, and the event uses the same ones. The abstract and the cover image stay inside the share branch, since the event never reports them. Fetching them up front would add work to every tap that does not share.

The obvious bolder step is to build one TrackData and use it for both calls, which would save an allocation. I leave that alone. The two objects differ on purpose: the share's extras hold only tab_name, while the event's also hold category_name. shareLinkTracked probably also keeps its object until the share finishes, so adding a key to it afterwards could leak into the share's own record. Two small objects are a fair price for keeping them independent.

Another option is to work the values out in the constructor. The list code creates one of these listeners for a row and sets it on the share view, so the constructor probably runs on every bind. Moving the lookups there would shift cost from a rare tap to scrolling, and it would freeze a position that can change before the tap arrives. Reading at tap time is right, and reading once is enough.

Take a row at adapter position 4 whose content has item id "p42", name "Trip" and no cover image, with a live activity. Today the position is resolved twice, and both TrackData objects get cell order 5, group id "p42" and title "Trip", while the share receives a null cover URL. With the new lines the position is resolved once into cellOrder as 5, getContent() runs once, and getItemId() and getName() run once each. The values handed over are the same, including the null cover URL, because coverUrl is null whenever coverImage is null.

Now take the same row when the activity is null. The present guard stops at its first test, so the share is skipped, yet the position has already been resolved and is resolved again for the event, and the content is fetched twice. The new lines resolve and fetch once, skip the share through the same test, and still record cell order 5, "p42" and "Trip". If the content itself is null, itemId and name keep their initial null, so the event reports a null id and title as it does now. An empty item id still fails the length check, so no share starts, and the event still carries the empty id.

One detail does shift. The event's position and content used to be read after shareLinkTracked returned, and now they are taken before it. The two could differ only if the share call changed the list or the post synchronously, which is unlikely but worth checking. Even then the earlier reading is the better one, since the event describes the row the user tapped. A holder with no position gives -1, so both objects would report 0, the same arithmetic as before.

Inside the share branch I can drop the null tests around the abstract and the cover image. The guard has already established that the local content is not null, and a local cannot change between the guard and its use. The class comment needs a small correction as well, because it says the name is gathered after the URL is built, which stops being true. The comment on the position should likewise say that the single reading serves both objects.

A test should count calls on a mocked holder and post: one getAdapterPosition(), one getContent(), one getItemId() and one getName() per tap, whether or not a share starts. It should also pin the recorded cell order, id and title for a normal tap, a null activity, null content and an empty id, and check that the abstract and cover image are not read when the share is skipped. A last case should confirm that category_name appears only on the event, so nobody later merges the two objects by accident.

@@ -1,9 +1,11 @@
 /*
  * Shares a post from the user's own post list and records a click_share event. When the fragment's
  * activity exists and is not finishing, and the post has content with a non-empty item id, it
- * builds the post URL with BbsUrls. It then gathers the name, abstract and cover URL and calls
- * shareLinkTracked with TrackData describing the row. The click_share event is recorded afterwards
- * on every tap, including taps where no share starts.
+ * builds the post URL with BbsUrls. It then reads the abstract and cover URL, which only the share
+ * needs, and calls shareLinkTracked with TrackData describing the row. The click_share event is
+ * recorded afterwards on every tap, including taps where no share starts. The row's position,
+ * content, item id and name are read once per tap, before the share, and serve both the share and
+ * the event.
  */
 package app.forum.listeners;
 
@@ -35,7 +37,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String itemId;
         MyPostAdapter myPostAdapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.holder;
         MyPostResult.DataBean dataBean = this.data;
@@ -43,36 +44,32 @@
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
         Intrinsics.checkNotNullParameter(dataBean, "$data");
         FragmentActivity activity = myPostAdapter.getFragment().getActivity();
-        // The position is read at tap time; the cell order below reports it one-based.
-        int adapterPosition = viewHolder.getAdapterPosition();
+        // The position is resolved once, at tap time; both TrackData objects report it one-based.
+        int cellOrder = viewHolder.getAdapterPosition() + 1;
+        // The share and the event both need the id and the name, so they are read once up front.
+        MyPostResult.DataBean.ContentBean content = dataBean.getContent();
+        String itemId = null;
+        String name = null;
+        if (content != null) {
+            itemId = content.getItemId();
+            name = content.getName();
+        }
         // A missing or finishing activity, or null content, skips the share but not the tracking.
-        if (!(activity == null || activity.isFinishing() || dataBean.getContent() == null)) {
-            MyPostResult.DataBean.ContentBean content = dataBean.getContent();
-            if (content == null) {
-                itemId = null;
-            } else {
-                itemId = content.getItemId();
-            }
+        if (!(activity == null || activity.isFinishing() || content == null)) {
             // An empty id counts as missing, so no URL is built from it.
             if (!(itemId == null || itemId.length() == 0)) {
                 String postUrl = BbsUrls.buildPostUrl(itemId);
-                MyPostResult.DataBean.ContentBean content2 = dataBean.getContent();
-                String name = content2 == null ? null : content2.getName();
-                MyPostResult.DataBean.ContentBean content3 = dataBean.getContent();
+                // Only the share uses the abstract and the cover, so a skipped share never reads them.
+                String abstractX = content.getAbstractX();
+                MyPostResult.DataBean.ContentBean.CoverImageBean coverImage = content.getCoverImage();
                 // The cover URL stays null when the post has no cover image.
-                String coverUrl = null;
-                String abstractX = content3 == null ? null : content3.getAbstractX();
-                MyPostResult.DataBean.ContentBean content4 = dataBean.getContent();
-                MyPostResult.DataBean.ContentBean.CoverImageBean coverImage = content4 == null ? null : content4.getCoverImage();
-                if (coverImage != null) {
-                    coverUrl = coverImage.getUrl();
-                }
+                String coverUrl = coverImage == null ? null : coverImage.getUrl();
                 ShareManager shareLink = ((ShareManager.ShareManagerHolder) null).INSTANCE;
                 // This TrackData goes with the share itself; its extras carry only tab_name, while
                 // the event below also adds category_name.
                 TrackData trackData = new TrackData();
                 trackData.extras.putString("tab_name", "mine");
-                trackData.setCellOrder(adapterPosition + 1);
+                trackData.setCellOrder(cellOrder);
                 trackData.setGroupRank(1);
                 trackData.setGroupTypePost();
                 trackData.setGroupId(itemId);
@@ -86,14 +83,12 @@
         TrackData trackData2 = new TrackData();
         trackData2.extras.putString("category_name", "mypost");
         trackData2.extras.putString("tab_name", "mine");
-        trackData2.setCellOrder(viewHolder.getAdapterPosition() + 1);
+        trackData2.setCellOrder(cellOrder);
         trackData2.setGroupRank(1);
         trackData2.setPositionList();
         trackData2.setGroupTypePost();
-        MyPostResult.DataBean.ContentBean content5 = dataBean.getContent();
-        trackData2.setGroupId(content5 == null ? null : content5.getItemId());
-        MyPostResult.DataBean.ContentBean content6 = dataBean.getContent();
-        trackData2.setGroupTitle(content6 == null ? null : content6.getName());
+        trackData2.setGroupId(itemId);
+        trackData2.setGroupTitle(name);
         CommonUtils2.trackEvent(trackData2, "click_share");
     }
 }
